The not-enough-data warning on the battery graph cannot be dismissed. Once shown it dims to a faint overlay and then stays there for as long as history is short. It comes back at full brightness every time the screen is opened, and a user who knows the phone is new has no way to get rid of it. Tapping the warning should hide it, and it should stay hidden across later visits until enough history has built up. After that point it may come back normally if data runs short again. The dimming should also stop cleanly when the warning goes away.

Today the warning is driven only by the data level. Each time updateDataLevel finds a level different from the stored one, it calls updateWarning. For NONE or SHORT, that makes the warning visible, paints it white on black and starts a new WarningFadeTask. For FULL, it sets the warning to GONE. Nothing else changes the view's visibility, and it has no click handling, so the only way the warning disappears is through FULL.

The fade task itself is fire-and-forget. updateWarning creates it and starts it on the thread pool, but keeps no reference to it. Inside doInBackground the loop sleeps 57 ms per step and ignores an InterruptedException, so even a cancelled task would keep looping. Take a change from NONE to SHORT while the first task is still dimming. A second task starts, and for the rest of the ten seconds two tasks publish alternating alpha values onto the same TextView. If the level reaches FULL mid-fade, the old task keeps writing colours to a view that is already GONE.

I want a tap on the warning to dismiss it. The dismissal should hold until the level reaches FULL, and it should survive the activity being recreated. That last part matters because dataLevel starts out null. So the first updateDataLevel after onCreate always sees a change and shows the warning again. An in-memory flag alone would be reset by every fresh start, and the user would dismiss the same warning each time.

I keep the flag in the same BatteryGraphActivity_Prefs file that already holds the viewport and graph state. It goes under a new boolean key, written with commit like saveViewport does, and read once in onCreate next to the other setup. This adds a key to the file and changes none of the existing ones, so saved scale and chart state read back exactly as before. I considered storing which level was dismissed, so that a move from NONE to SHORT would bring the warning back. But both levels say the same thing to the user: there is not enough history yet. Treating them as one dismissal is simpler and less nagging.

Reaching FULL clears the flag. The warning is about a temporary state, so if the history later drops back below the thresholds, the user should hear about it again. Clearing happens inside the FULL branch of updateWarning, which runs only when the level actually changes. The setter also skips writing when the value is already what it should be, so repeated database updates cause no extra preference writes.

For the click itself, the activity is already the View.OnClickListener of the temperature unit button. Its onClick dispatches on the view id. I register the same listener on notEnoughDataWarning in onCreate and add a branch for R.id.mNotEnoughDataWarning. That avoids another anonymous listener and keeps the pattern the file uses. The javadoc on onClick says only the unit button uses the listener, so it has to be rewritten. Setting a click listener makes the TextView clickable, so taps on it are consumed there rather than reaching the graph underneath. That is what a tappable banner should do. dispatchTouchEvent still sees the ACTION_DOWN first, so the tester-tools touch sequence is unaffected.

Dismissing cancels the dimming, hides the view and sets the flag. To make cancellation real, the task gets kept in a field. doInBackground now returns when the sleep is interrupted, which is what cancel(true) causes, and it also checks isCancelled() before each publishProgress. AsyncTask already drops progress published after cancellation. Still, stopping the loop avoids a worker thread spinning for up to ten seconds for nothing. updateWarning cancels any running task at its start. That fixes the overlapping-fade case for free and stops a stale fade when the level goes to FULL. The WarningFadeTask javadoc gains a sentence saying it stops early when cancelled.

updateWarning's NONE and SHORT branch checks the flag first. If the warning was dismissed, it keeps the view GONE and starts no task. Otherwise it behaves as before: visible, white on black, and a new fade task, now stored in the field. The method's javadoc is updated to describe the dismissal and the clearing on FULL.

Here are two walkthroughs. Say the user has a week span of 20 minutes, so computeDataLevel gives SHORT. Today, opening the screen shows the warning at alpha 255 and dims it to 80, and every new visit repeats that. With the change, the first visit shows it the same way. If the user taps it, it vanishes and the key is stored as true. On the next visit, onCreate reads true, updateDataLevel goes from null to SHORT, updateWarning sees the flag and keeps the view GONE. Now say history grows past 30 minutes in the three-hour window. The level becomes FULL, the view stays GONE, and the flag is written back to false. A later drop to a 5-minute span gives NONE, and the warning appears at full brightness again.

Edge cases are few. A tap can only arrive while the warning is visible, because a GONE view gets no touches. Cancelling when no task exists is guarded by a null check. The field is cleared after cancelling, so a second cancel is harmless. The preference read defaults to false, so existing installs keep today's behaviour until the user taps.

A test should cover several things. A click on the warning while the level is SHORT should leave it GONE. After recreating the activity with the same short history, the warning should still be GONE. Feeding enough history to reach FULL and then removing it should bring the warning back as VISIBLE. A NONE to SHORT change should leave only one fade task running, which can be checked through the final text colour alpha settling at 80 without flicker from a second task.

@@ -88,6 +88,18 @@
      */
     private DataLevel dataLevel;
 
+    /**
+     * The running dimming task, kept so it can be cancelled when the warning is dismissed, hidden
+     * or shown again.
+     */
+    private WarningFadeTask warningFadeTask;
+
+    /**
+     * Set when the user taps the warning away. It is kept in the preferences, so it survives a
+     * restart, and it is cleared once the data level reaches FULL.
+     */
+    private boolean warningDismissed;
+
     private BatteryGraph graph;
 
     private ImageButton currentMomentButton;
@@ -155,7 +167,7 @@
     /**
      * Dims the not-enough-data warning from a worker thread. The alpha steps down from 255 to 80,
      * one step every 57 ms, so the 176 steps take about 10 seconds. Each value is applied on the
-     * UI thread through onProgressUpdate.
+     * UI thread through onProgressUpdate. Cancelling the task stops the dimming at the next step.
      */
     private class WarningFadeTask extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -164,6 +176,11 @@
                 try {
                     Thread.sleep(57L);
                 } catch (InterruptedException unused) {
+                    // cancel(true) interrupts the sleep; no further steps are wanted then.
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 publishProgress(Integer.valueOf(i));
             }
@@ -565,24 +582,62 @@
     }
 
     /**
-     * NONE and SHORT show the warning in full white on black and start the dimming task; FULL
-     * hides it.
+     * Any dimming still running is cancelled first. NONE and SHORT show the warning in full white
+     * on black and start the dimming task, unless the user dismissed it; FULL hides it and clears
+     * the dismissal, so a later drop in data shows it again.
      */
     private void updateWarning(DataLevel dataLevel) {
+        cancelWarningFade();
         switch (dataLevel) {
             case NONE:
             case SHORT:
+                if (this.warningDismissed) {
+                    this.notEnoughDataWarning.setVisibility(View.GONE);
+                    break;
+                }
                 this.notEnoughDataWarning.setVisibility(View.VISIBLE);
                 this.notEnoughDataWarning.setTextColor(Color.WHITE);
                 this.notEnoughDataWarning.setBackgroundColor(Color.BLACK);
-                new WarningFadeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                this.warningFadeTask = new WarningFadeTask();
+                this.warningFadeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
             case FULL:
                 this.notEnoughDataWarning.setVisibility(View.GONE);
+                setWarningDismissed(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the dimming and hides the warning until the data level reaches FULL.
+     */
+    private void dismissWarning() {
+        cancelWarningFade();
+        this.notEnoughDataWarning.setVisibility(View.GONE);
+        setWarningDismissed(true);
+    }
+
+    private void cancelWarningFade() {
+        if (this.warningFadeTask != null) {
+            this.warningFadeTask.cancel(true);
+            this.warningFadeTask = null;
+        }
+    }
+
+    /**
+     * Keeps the flag in the activity's preferences so a dismissed warning stays hidden when the
+     * activity is created again. Nothing is written when the value does not change.
+     */
+    private void setWarningDismissed(boolean dismissed) {
+        if (this.warningDismissed == dismissed) {
+            return;
+        }
+        this.warningDismissed = dismissed;
+        SharedPreferences.Editor editor = getSharedPreferences("BatteryGraphActivity_Prefs", MODE_PRIVATE).edit();
+        editor.putBoolean("PREFS_WARNING_DISMISSED", dismissed);
+        editor.commit();
     }
 
     /**
@@ -626,9 +681,10 @@
     }
 
     /**
-     * Only the temperature unit button uses this listener. A tap switches the unit, stops any
-     * running fade, cancels a pending one and marks the button as touched so no later fade is
-     * scheduled.
+     * Serves the temperature unit button and the not-enough-data warning. A tap on the unit button
+     * switches the unit, stops any running fade, cancels a pending one and marks the button as
+     * touched so no later fade is scheduled. A tap on the warning dismisses it until the data
+     * level reaches FULL.
      */
     @Override
     public void onClick(View view) {
@@ -637,6 +693,8 @@
             this.temperatureUnitButton.clearAnimation();
             this.temperatureUnitTouched = true;
             this.handler.removeCallbacks(this.fadeOutRunnable);
+        } else if (view.getId() == R.id.mNotEnoughDataWarning) {
+            dismissWarning();
         }
     }
 
@@ -655,6 +713,8 @@
         this.graph.setCallbackListener(this.graphCallback);
         this.graph.addPointListener(this);
         this.temperatureUnitButton.setOnClickListener(this);
+        this.notEnoughDataWarning.setOnClickListener(this);
+        this.warningDismissed = getSharedPreferences("BatteryGraphActivity_Prefs", MODE_PRIVATE).getBoolean("PREFS_WARNING_DISMISSED", false);
         this.touchSequenceDetector.clearEvents();
         updateTemperatureUnitButton();
         initFadeOutRunnable();
